The tests say little about what happens when the user turns a question down. Cancel and No on the save question are tried only from the toolbar's Sign Out, never from the File menu or the window's close box. Declining a background colour, or cancelling the colour chooser, is not tried at all. When a profile switch is cancelled, nothing checks that the unsaved entry survives unsaved. Cover these cases, so that a declined question provably changes nothing, stores nothing and is not asked a second time. Existing checks must stay.

The window asks before it does anything that could lose work or repaint everything, and the useful half of such a question is the answer that refuses. At present the refusing answers are thinly tested. Ending the program with Yes runs three times, once for each way out, while ending it with Cancel and No runs once, from the toolbar button only. The colour test answers every question with Yes. The profile switch does try Cancel, but looks only at the current profile and the combo.

The close box is the case I care about most. A Swing JFrame hides itself after a WINDOW_CLOSING event unless its default close operation is set to something else, and it does so whatever the listeners decided. A frame with that setting wrong would answer Cancel by keeping the program running with no window on the screen. The present check after Cancel is only that the program has not exited, and it is made after the toolbar button, so such a mistake would go unnoticed twice over.

So the Cancel and No test should take the same three ways as the Yes test. With "close box" as the way, the present lines give nothing, because that test has no parameter and always clicks the toolbar. Under the new lines the closing event is sent, Cancel is pressed, and the frame must still be showing, the entry for 2 May 2024 must still be in the table, and the stored journal must not contain "never saved". Then the same way is used again and answered No, after which the existing checks on the journal and the lock run as before.

Both tests then need to turn a way's name into an action. The Yes test does this with an if chain whose last branch is a plain else, so any string that is not one of the two menu or button texts counts as the close box. Copying the chain would double that looseness. I prefer one shared helper that names all three ways and fails on anything else. With "Close Box" misspelt in a value list, the present chain quietly sends the closing event; the helper stops with an AssertionError that quotes the name, in the manner in which the tile lookup reports a missing tile.

The helper keeps the close box queued with invokeLater. The save question is modal, so dispatching the event and waiting for it would block the test until somebody answered. The toolbar and menu branches keep going through click exactly as they do today, and the Yes test goes through the same three actions in the same cases.

A second helper answers a question that comes up in every refusal: is anything still being asked? A refused choice is often undone by setting the old value back, and setting a combo's selection fires its listeners again, which can ask the same thing twice. The present switch test would not see that, since its next step waits for a window titled "Warning" anyway and would accept the leftover one.

For that helper I look only for showing dialogs with the title "Warning", not for any other window at all. A wider check would trip over windows that have nothing to do with the question, such as one left over from the start or a menu's popup. It lets the event queue settle first, because a second question would be opened by the event thread after the click on the first. Only Dialog has to be imported for it.

In the switch test I give the entry and its date names so they can be compared later. After Cancel the entry must come back with the same XML, the stored journal must lack its note, the frame must still hold the lock for Ann Lee and must hold none for Bob Cole. I also make the note's text longer than the bare word "unsaved", so that finding it in the stored text can only mean this entry was written.

The locked-profile half of that test answers No, then meets the message that the profile is in use. There I add that Bob Cole is not held, that the note was not stored and that no question is left open. I deliberately do not assert whether the unsaved entry is still in memory at that point: No gives leave to drop it, and whether a switch that then fails ought to keep it is a decision for the program, not for this test to make in passing.

The colour refusals get a test of their own instead of extra steps in the existing loop. That loop moves from one accepted colour to the next, and weaving refusals into it would make it hard to tell which colour should hold. The new test accepts White first, because the existing test already shows that White is asked about from a fresh start, and then expects white after every refusal.

Take "Dark Mode" as the example. Today it is only ever answered Yes, giving the default background and the dark look. In the new test it is answered No, and the profile's colour must still equal Color.white while the look and feel must not be FlatMacDarkLaf. This is the colour where a refusal has the most to get wrong, because there are two things to leave alone and a program could switch the look before it asks.

The custom colour can be refused in two places, and both matter. Cancelling a standard Swing colour dialog yields no colour at all, so code that carries on regardless would ask about, or store, a null. For that path the test sets new Color(12, 120, 200), presses Cancel in the chooser, and expects no question and white kept. For the other path it presses OK in the chooser and No on the question, with the same outcome. Finally it saves and reads the stored profile back, so that a colour kept on the screen but changed in the record would also show.

Some of this rests on how the program behaves beyond these tests. The colour question probably offers No beside Yes, since it is a confirmation, and the chooser probably has the usual Cancel beside the OK that the existing test presses. If a label differs, the test will fail on the missing button and not on the behaviour, which is easy to tell apart.

I leave out closing the question by its own close box. It plainly deserves a rule, but whether it should mean Cancel or No is not settled by anything the tests say now, and I would be guessing. Every present assertion stays, the test names stay, and only the Cancel and No test gains a parameter, which matters to nobody but the test runner.

@@ -5,6 +5,8 @@
  * open are waited for with awaitWindow and then answered. Tests that check what lasts sign out and
  * start again with p.again(), so the second frame reads what the first one wrote. day builds a
  * journal entry whose only content is a note, and tests look for that note in the stored text.
+ * Tests that turn a question down check that what it asked about has not happened and, with
+ * assertNoQuestion, that it is not asked a second time.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -75,6 +78,38 @@
         // and answers such a dialog with awaitWindow.
         SwingUtilities.invokeLater(() -> combo.setSelectedItem(item));
         sync();
+    }
+
+    /**
+     * Starts to end the program in one of the three ways a user can: the toolbar button, the File
+     * menu item or the window's close box. The save question that follows is left to the caller.
+     */
+    static void startLeaving(MainFrame2 f, String way)
+    {
+        if (way.equals("Sign Out"))
+            click(toolbar(f, "Sign Out"));
+        else if (way.equals("Quit and Sign Out"))
+            click(menuItem(f, "File", "Quit and Sign Out"));
+        else if (way.equals("close box"))
+            // Queued, because the modal save question would block a caller that waited.
+            SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        else
+            throw new AssertionError("no way to leave called " + way);
+    }
+
+    /** No question is open, neither the one just answered nor a second one asked because of it. */
+    static void assertNoQuestion(String when)
+    {
+        sync();
+        // Only dialogs titled "Warning" count, so other windows that happen to be open do not
+        // matter.
+        boolean open = read(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing() && "Warning".equals(((Dialog) w).getTitle()))
+                    return true;
+            return false;
+        });
+        assertFalse(open, "a question is open " + when);
     }
 
     static List<Object> items(JComboBox combo)
@@ -176,12 +211,21 @@
         // Refreshing the combo makes Bob Cole selectable without a restart.
         onEdt(f::refreshProfileCombo);
         // The unsaved entry makes a switch ask the save question first.
-        onEdt(() -> f.dataHub.profileTable.putEntry(new CalendarDate(2024, 6, 1), day("unsaved")));
+        CalendarDate june1 = new CalendarDate(2024, 6, 1);
+        DayEntry unsaved = day("unsaved before the switch");
+        onEdt(() -> f.dataHub.profileTable.putEntry(june1, unsaved));
         select(f.profileCombo, "Bob Cole");
         // Cancel on the save question keeps Ann Lee, and the combo goes back to her name.
         click(button(awaitWindow("Warning"), "Cancel"));
         assertEquals("Ann Lee", f.currentProfile);
         assertEquals("Ann Lee", read(() -> f.profileCombo.getSelectedItem()));
+        // Putting the combo back must not count as another switch.
+        assertNoQuestion("after Cancel");
+        // The entry is neither lost nor written, and no lock has moved.
+        assertEquals(unsaved.toXml(), f.dataHub.profileTable.getEntry(june1).toXml());
+        assertFalse(String.valueOf(p.stored("Ann Lee", "journal")).contains("unsaved before the switch"), "Cancel saves nothing");
+        assertTrue(f.dataHub.profileTable.hasRecord("Ann Lee"), "Cancel keeps the lock");
+        assertFalse(f.dataHub.profileTable.hasRecord("Bob Cole"), "Cancel locks no other profile");
 
         // Writes a lock for Bob Cole stamped with the server's current time, so the switch finds
         // him in use by another session.
@@ -195,6 +239,9 @@
         assertEquals("Ann Lee", f.currentProfile);
         assertEquals("Ann Lee", read(() -> f.profileCombo.getSelectedItem()));
         assertTrue(f.dataHub.profileTable.hasRecord("Ann Lee"), "still holds its own lock");
+        assertFalse(f.dataHub.profileTable.hasRecord("Bob Cole"), "the other session's lock is not taken");
+        assertFalse(String.valueOf(p.stored("Ann Lee", "journal")).contains("unsaved before the switch"), "No saves nothing");
+        assertNoQuestion("after the locked profile is refused");
     }
 
     @Test
@@ -232,6 +279,47 @@
     }
 
     @Test
+    void aBackgroundColourTurnedDownLeavesTheOneInUse()
+    {
+        Program p = Program.paidAccount();
+        MainFrame2 f = p.start();
+        // White is accepted first, so the colour and the look that must stay are known.
+        click(menuItem(f, "Edit", "White"));
+        click(button(awaitWindow("Warning"), "Yes"));
+        assertEquals(Color.white, f.profile.userPreferences.backgroundColor);
+        for (String name : new String[] { "Light Beige", "Silver", "Light Gray", "Light Blue", "Dark Mode" })
+        {
+            click(menuItem(f, "Edit", name));
+            click(button(awaitWindow("Warning"), "No"));
+            assertNoQuestion("after No to " + name);
+            assertEquals(Color.white, f.profile.userPreferences.backgroundColor, name);
+            assertFalse(UIManager.getLookAndFeel() instanceof FlatMacDarkLaf, name + ": dark look");
+        }
+
+        // A chooser that is cancelled gives no colour, so there is nothing to ask about.
+        Color custom = new Color(12, 120, 200);
+        click(menuItem(f, "Edit", "Custom Color..."));
+        Window cancelled = awaitWindow("Custom Color");
+        onEdt(() -> all(cancelled, JColorChooser.class).get(0).setColor(custom));
+        click(button(cancelled, "Cancel"));
+        assertNoQuestion("after Cancel in the chooser");
+        assertEquals(Color.white, f.profile.userPreferences.backgroundColor, "chooser cancelled");
+
+        // A colour picked in the chooser can still be turned down at the question.
+        click(menuItem(f, "Edit", "Custom Color..."));
+        Window accepted = awaitWindow("Custom Color");
+        onEdt(() -> all(accepted, JColorChooser.class).get(0).setColor(custom));
+        click(button(accepted, "OK"));
+        click(button(awaitWindow("Warning"), "No"));
+        assertNoQuestion("after No to the custom colour");
+        assertEquals(Color.white, f.profile.userPreferences.backgroundColor, "custom colour turned down");
+
+        click(menuItem(f, "File", "Save"));
+        NutritionProfile saved = (NutritionProfile) f.dataHub.profileIndex.createRecord(p.stored("Ann Lee", "profile"));
+        assertEquals(Color.white, saved.userPreferences.backgroundColor, "kept in the saved profile");
+    }
+
+    @Test
     void theWindowBoundsAreRememberedFromOneStartToTheNextAndReset()
     {
         Program p = Program.paidAccount();
@@ -334,12 +422,7 @@
         Program p = Program.paidAccount();
         MainFrame2 f = p.start();
         onEdt(() -> f.dataHub.profileTable.putEntry(new CalendarDate(2024, 5, 1), day("unsaved until " + way)));
-        if (way.equals("Sign Out"))
-            click(toolbar(f, "Sign Out"));
-        else if (way.equals("Quit and Sign Out"))
-            click(menuItem(f, "File", "Quit and Sign Out"));
-        else
-            SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        startLeaving(f, way);
         Window ask = awaitWindow("Warning");
         assertTrue(text(ask).contains("Save changes?"), text(ask));
         click(button(ask, "Yes"));
@@ -350,17 +433,27 @@
         assertEquals(0, new KeyValueStore(p.stored("Ann Lee", "databaselock")).getLong("journal"), "the lock is released");
     }
 
-    @Test
-    void signOutAnsweredCancelStaysAndAnsweredNoEndsWithoutSaving()
-    {
-        Program p = Program.paidAccount();
-        MainFrame2 f = p.start();
-        onEdt(() -> f.dataHub.profileTable.putEntry(new CalendarDate(2024, 5, 2), day("never saved")));
-        click(toolbar(f, "Sign Out"));
+    /** Runs once for each way of ending, as the test above does. */
+    @ParameterizedTest
+    @ValueSource(strings = { "Sign Out", "Quit and Sign Out", "close box" })
+    void signOutAnsweredCancelStaysAndAnsweredNoEndsWithoutSaving(String way)
+    {
+        Program p = Program.paidAccount();
+        MainFrame2 f = p.start();
+        CalendarDate may2 = new CalendarDate(2024, 5, 2);
+        DayEntry unsaved = day("never saved");
+        onEdt(() -> f.dataHub.profileTable.putEntry(may2, unsaved));
+        startLeaving(f, way);
         click(button(awaitWindow("Warning"), "Cancel"));
-        // After Cancel the program keeps running, so the same button can be used again.
+        assertNoQuestion("after Cancel");
+        // After Cancel the program keeps running, so the same way out can be used again.
         assertFalse(p.exited(), "Cancel keeps the program");
-        click(toolbar(f, "Sign Out"));
+        // A frame hides itself on its close box unless told not to, even when the user cancels.
+        assertTrue(read(f::isShowing), "Cancel keeps the window");
+        assertEquals(unsaved.toXml(), f.dataHub.profileTable.getEntry(may2).toXml());
+        assertFalse(String.valueOf(p.stored("Ann Lee", "journal")).contains("never saved"), "Cancel saves nothing");
+        assertTrue(f.dataHub.profileTable.hasRecord("Ann Lee"), "Cancel keeps the lock");
+        startLeaving(f, way);
         click(button(awaitWindow("Warning"), "No"));
         p.awaitExit();
         // Answering "No" ends the program without writing the entry.
